The sign-up detail page shows the competition's enrolment deadline but never acts on it. The sign-up button stays usable after the deadline has passed, so a user can get all the way to the sign-up form for a competition that no longer accepts entries. The button is also usable before the competition has loaded, which starts a sign-up with an empty competition id. The button should stay inactive until the competition is known. Once the deadline day is over, it should show "报名已截止" and refuse to start a sign-up, including when the page is returned to later.

Right now the page fetches the competition with status 1 in initData and fills the text views. It formats the enrolment time into enlisttime as year.month.day and shows it in gameEnd. After that the value is dropped. Nothing compares it with today. The sign-up button, btnOK, is only ever hidden, and only when the request fails or the response is unsuccessful. In every other case it is visible and clickable. A click on signup_signup goes straight to toGetMyteam. That leads either to the no-team dialog or to SignUpActivity with the team id and gameID.

This leaves two gaps. The first is the deadline. A competition whose enrolment time was yesterday still offers a working sign-up button. The page even displays the date that should have stopped it. The second is timing. gameID starts as the empty string and is only filled inside the success callback. A user who taps the button while the request is still in flight reaches toGetMyteam. If that request comes back first with a team, SignUpActivity opens with gameID set to "". The field's own comment already admits this.

I want one notion of whether sign-up is possible, and I want every entry point to consult it. It has three states. The competition is not known yet. The competition is known and enrolment is open. The competition is known and enrolment is closed. I will keep two pieces of state on the activity. One is gameID as it is now. The other is a new enlistDeadline string holding the formatted enrolment date. Two small helpers answer the questions: hasGame reports whether a non-empty id has arrived, and isEnlistClosed reports whether the deadline is in the past. A third helper, updateSignUpButton, maps these onto the button. It disables the button while there is no game. It disables the button and relabels it "报名已截止" when enrolment is closed. It enables the button otherwise.

For the comparison I rely on the string DateUtil.changeBirhtTime already produces with the pattern "yyyy.MM.dd". I format today's date with a SimpleDateFormat using the same pattern and compare the two strings lexicographically. Year, month and day are fixed-width and zero-padded in that pattern, so string order is the same as date order. That saves me from guessing at the type behind getFdEnlistTime or parsing it a second time.

The alternative would be to work with the raw enrolment time and compare instants. I do not know what type or unit the server sends, and the file only ever handles that value through DateUtil. Comparing at day granularity also matches what the user sees on screen.

The deadline day itself counts as open. The condition is enlistDeadline.compareTo(today) < 0, so equality does not close enrolment. The shown date is read as "last day to sign up", not "closed from this day". Take a competition whose enrolment time formats to "2016.05.20". When today formats to "2016.05.20", the comparison gives zero and the button stays enabled. When today formats to "2016.05.21", the comparison is negative: the button turns disabled with the text "报名已截止", and a click cannot start toGetMyteam. Under the current code, both days give an enabled button and a full sign-up flow.

If the server sends no enrolment time, or DateUtil hands back null or an empty string, I treat enrolment as open. isEnlistClosed returns false when enlistDeadline is null or empty, and the success branch stores "" in place of a null enlisttime. Blocking sign-up because a date is missing would be a regression against today's behaviour. DateUtil probably returns something else for unparsable input. If it returned a non-date string, the lexicographic comparison could misjudge it, so that behaviour still has to be checked. An empty or null result is the case I guard against explicitly.

For the loading gap, initView now disables btnOK right after looking it up. The success callback calls updateSignUpButton after it has set gameID and enlistDeadline. So the button only becomes tappable once there is an id to send. If the response carries a null or empty id, hasGame treats it as "no game" and the button stays disabled. I write hasGame to cope with a null gameID because info.getId() may return null. The failure paths are unchanged: they still hide the button with View.GONE. The existing comment about not starting sign-up without a competition id stays true.

Disabling the button already stops clicks. I still add a check at the top of the signup_signup case in onClick. onClick is shared with BaseActivity and could be reached in other ways. The check also covers the case where the deadline passes while the page is open. If hasGame is false, the click shows a short toast saying the competition is still loading and breaks out. If isEnlistClosed is true, the click refreshes the button through updateSignUpButton, shows a "报名已截止" toast and breaks out. Only otherwise does it call toGetMyteam as before. The dialog_Ok case is left alone. A user without a team can still go and create one; team creation is useful beyond this competition.

A page left open across midnight, or resumed after a trip to CreateTeamActivity on a later day, should reflect the new date without waiting for a tap. So I add an onResume override. It calls super.onResume() and then updateSignUpButton. onResume first runs after onCreate, so btnOK has been looked up by then, and before the data has loaded the helper just leaves the button disabled. I guard against a null btnOK anyway. The callback in toGetMyteam, SignUpActivity's request code 1, the intent extras and setHaveTeam are untouched. A user inside the window sees exactly the old flow.

The new code needs four imports. Toast comes from the Android widget package the file already draws on. SimpleDateFormat, Date and Locale come from the standard library. The file-level comment describes what the sign-up click does, so I extend it to mention that the button waits for the competition and honours the enrolment deadline. I also rewrite the gameID field comment, which currently says an early sign-up carries the empty string and would become false.

Callers only open the activity, and the test opens it the usual way with open(ToSignUpDetailActivity.class). The class, its protected methods and its layout ids keep their names. The requests and their parameters do not change, so nothing on the server side is affected.

A test should pin down several things. The button is disabled before the competition response arrives and enabled after a successful one with a future or same-day enrolment date. It is disabled and labelled "报名已截止" when the enrolment date is before today. A click on a closed or not-yet-loaded page never issues the team request. A response with a null enrolment time leaves sign-up available. The error path still hides the button.

@@ -4,7 +4,9 @@
  * if the fetch fails, it hides the sign-up button. The sign-up click checks whether the user has a
  * team. With a team, SignUpActivity opens with the team and game ids; without one, a dialog
  * appears whose confirm button opens team creation. initView must run before initData because the
- * callbacks write to the views it looks up.
+ * callbacks write to the views it looks up. The sign-up button stays disabled until the competition
+ * id has arrived, and once the enrolment day has passed it is disabled and labelled as closed, so
+ * no sign-up starts without a competition or after its deadline.
  */
 package com.obvera.mysports.activity.team;
 
@@ -13,6 +15,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.squareup.okhttp.Request;
 import com.obvera.mysports.R;
@@ -34,10 +41,15 @@
 	private TextView gameName,gameWhre,gameType,gameTime,
 	gameEnd,gameOrganizer;
 	/**
-	 * Filled from the competition response; a sign-up started before that response arrives carries
-	 * the empty string.
+	 * Filled from the competition response; until a non-empty id arrives the sign-up button stays
+	 * disabled and a click on it is refused.
 	 */
 	private String gameID = "";
+	/**
+	 * Enrolment deadline of the competition formatted as year.month.day; empty until the response
+	 * arrives or when the server sends no enrolment time, which leaves enrolment open.
+	 */
+	private String enlistDeadline = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +57,15 @@
 		setBarTitle("报名详情");
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page may be returned to on a later day, so the deadline is checked again here.
+		if (btnOK != null) {
+			updateSignUpButton();
+		}
 	}
 
 	private void initData() {
@@ -74,6 +95,10 @@
 							gameTime.setText(starttime + "-" + endtime);
 							gameEnd.setText(enlisttime);
 							gameOrganizer.setText(info.getFdHostUnit());
+							// Sign-up becomes possible only now that the id is known, and only
+							// while the enrolment day has not passed.
+							enlistDeadline = enlisttime == null ? "" : enlisttime;
+							updateSignUpButton();
 						}
 
 					}
@@ -137,6 +162,41 @@
 		setDialogRightText("确定");
 		baseDialog.show();
 	}
+
+	/**
+	 * Whether the competition response has delivered a non-empty id.
+	 */
+	private boolean hasGame() {
+		return gameID != null && gameID.length() > 0;
+	}
+
+	/**
+	 * Whether the enrolment day lies before today. Both dates use the year.month.day pattern, whose
+	 * fixed-width fields make string order equal to date order; the deadline day itself is still
+	 * open, and a missing deadline never closes enrolment.
+	 */
+	private boolean isEnlistClosed() {
+		if (enlistDeadline == null || enlistDeadline.length() == 0) {
+			return false;
+		}
+		String today = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date());
+		return enlistDeadline.compareTo(today) < 0;
+	}
+
+	/**
+	 * Disables the button while the competition is unknown, disables and relabels it once
+	 * enrolment has closed, and enables it otherwise.
+	 */
+	private void updateSignUpButton() {
+		if (!hasGame()) {
+			btnOK.setEnabled(false);
+		} else if (isEnlistClosed()) {
+			btnOK.setEnabled(false);
+			btnOK.setText("报名已截止");
+		} else {
+			btnOK.setEnabled(true);
+		}
+	}
 	private void initView() {
 		gameName = (TextView)findViewById(R.id.signup_game_name);
 		gameWhre = (TextView)findViewById(R.id.signup_game_where);
@@ -145,12 +205,23 @@
 		gameEnd = (TextView)findViewById(R.id.signup_game_endtime);
 		gameOrganizer = (TextView)findViewById(R.id.signup_game_organizers);
 		btnOK = (Button)findViewById(R.id.signup_signup);
+		// 赛事信息返回前不可报名
+		btnOK.setEnabled(false);
 	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.signup_signup:
+			if (!hasGame()) {
+				Toast.makeText(ToSignUpDetailActivity.this, "赛事信息加载中,请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (isEnlistClosed()) {
+				updateSignUpButton();
+				Toast.makeText(ToSignUpDetailActivity.this, "报名已截止", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// 检验用户有无选择战队
 			toGetMyteam();
 			break;
